The invoice screen always opens blank: no title text and no category marked. A user who goes back to change an earlier invoice choice has to type the title and pick the category again. A caller should be able to pass the previous title and category under the same keys the screen returns, so the form opens already filled in. A caller that passes nothing should see today's blank screen.

Right now onCreate builds fapiao_colers as eight "0" entries, and fapiao starts as "0". Nothing is read from the launching intent. The title field and the grid therefore always start empty, whatever was chosen last time. On confirm, the screen returns the title and category as extras named fapiao_head and fapiao. The natural way to reopen it with an earlier answer is to hand those same two extras back in, but today the screen ignores any extras it receives.

I want onCreate to read those two keys from getIntent(). For the category, I compare the passed text against each entry of fapiaos. When one matches, I set that index of fapiao_colers to "1" and set fapiao to the passed text. I do this before init() so the array is already marked when the adapter is attached. getView reads fapiao_colers by position, so the cell comes up styled as selected with no further work. The title can only be set once init() has bound fapiao_head, so I set it after that call and move the cursor to the end of the text. The application object also holds the values written at confirm, and reading them back is the other option the code suggests. I prefer intent extras because the caller then decides whether to prefill. Reading back from the application object would also depend on a read side whose shape I would still have to check.

Edge cases. Category text that matches none of the eight entries is ignored: nothing is marked and fapiao stays "0". This covers a caller passing back the "0" that the screen returns when no cell was tapped. A missing extra gives null and is skipped. An empty title is set as empty text, which changes nothing. The click handler replaces fapiao_colers with a fresh all-"0" array before marking the tapped cell, so a prefilled mark is cleared by the first tap just like any earlier pick. The single-selection rule holds.

The comment on fapiao says it starts as "0" until a grid cell is tapped, and that stops being the whole truth. I will reword it to cover a valid category passed in by the caller. One known launcher, ConfirmedOrderActivity, starts the screen with a bare Intent carrying no extras, so it keeps getting exactly what it gets now.

Take an intent with fapiao set to "玩具" and fapiao_head set to "公司". Today the screen opens blank, and confirming without a tap returns fapiao "0" and an empty head. With the change, index 3 of fapiao_colers is "1", that cell draws with pay_bg and red text, and the title field shows "公司". Confirming straight away returns fapiao "玩具" and fapiao_head "公司". With fapiao set to "0", both versions open with no cell marked and return "0". A test should cover the match, the non-match and the no-extras cases.

@@ -42,8 +42,8 @@
     private String[] fapiao_colers;
     private Myapplication myapplication;
     /**
-     * Chosen category text. It starts as "0" until a grid cell is tapped, so confirming without a
-     * pick stores and returns "0".
+     * Chosen category text. It starts as "0" until a grid cell is tapped or the caller passes a
+     * known category under "fapiao", so confirming without either stores and returns "0".
      */
     private String fapiao="0";
 
@@ -56,7 +56,25 @@
         // Values set on the application object at confirm outlive this activity and can be read by
         // any screen that reads them there.
         myapplication = (Myapplication) getApplicationContext();
+        // A caller may pass an earlier choice under the same keys this screen returns; a known
+        // category is marked before the grid is drawn, anything else is ignored.
+        Intent data = getIntent();
+        String chosen = data.getStringExtra("fapiao");
+        if (chosen != null) {
+            for (int i = 0; i < fapiaos.length; i++) {
+                if (fapiaos[i].equals(chosen)) {
+                    fapiao_colers[i] = "1";
+                    fapiao = chosen;
+                    break;
+                }
+            }
+        }
         init();
+        String head = data.getStringExtra("fapiao_head");
+        if (head != null) {
+            fapiao_head.setText(head);
+            fapiao_head.setSelection(head.length());
+        }
     }
 
     private void init() {
